Cancelling a folder listing today does almost nothing useful. The background work carries on regardless: it finishes the listing, reads every recycle record and sorts the entries, even though nobody will look at the result. Worse, a cancelled task never releases the folder it resolved, because only the normal completion path releases it.

A cancelled listing should stop at the next sensible point and still release its folder. A failure caused by the cancel itself should not be logged as a real listing error. Uncancelled listings must behave exactly as they do now.

The task runs in three stages. It resolves a FileNode from the path argument or takes the one passed in. It lists the folder's children with the hidden-files preference. Then it does extra work on the list: in a root folder it attaches recycle records from RecycleDao to each matching entry, and in phone mode it sorts the entries. The header comment describes onPostExecute as the step that reports the result and releases the folder. It does nothing about cancellation.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and here onCancelled only calls finishTask so the task listener hears the same call it would have heard on completion. Nothing in that path calls folder.onRelease(). Every cancelled listing therefore leaves its folder unreleased.

For an SMB folder or a proxy that holds a connection, this is probably a real resource leak. The task is meant to own that folder: the normal path releases it whenever context is non-null, even when the folder came from the caller instead of from FileNode.fromPath.

The second problem is wasted work. doInBackground never asks isCancelled(). A listing cancelled while listChildren is busy still queries RecycleDao for every record, walks every entry looking it up by name, and in phone mode sorts the whole list. All of that costs time on a shared executor, and none of the results are read.

As far as I know the program, both holders of this task keep a single current task in a field. That is probably so a new listing can replace or cancel the previous one, which makes cancellation a normal event rather than a rare one.

The fix splits along those two lines.

In doInBackground I add cancellation checks at the stage boundaries. The first comes right after the folder resolves to a non-null value, before parentFolder is computed and before the file system is touched. The second comes directly after listChildren returns, since the listing itself cannot be stopped part way. The third sits inside the recycle loop and is checked before each entry, because a root folder can be long and the loop is cheap to leave. The fourth comes just before the MainActivity and phone-mode sorting block, which covers a cancel that arrives during the RecycleDao lookup and skips the sort. Each check returns null: a cancelled task never reaches onPostExecute, so the value only matters as the argument AsyncTask hands to onCancelled(Result), whose default implementation calls the no-argument onCancelled.

I considered extracting the recycle and sort stages into helper methods that each check for cancellation. It would read more neatly, but it would move the detailed comments about record format and sort order away from the code they describe. It would also make the recycle stage's swallow-everything catch harder to keep exactly as it is.

Keeping the checks inline leaves the recycle block's behaviour untouched. Returning from inside the inner try is not caught by its catch (Exception e), so a cancel is not mistaken for a bad record. The comment saying any failure there is swallowed so the listing still succeeds stays true.

The catch (Throwable error) block at the end also changes. When the task is cancelled with interruption, listChildren can fail with whatever exception the underlying file or network layer throws on interrupt, and today that would go through ErrorHandler.ignoreThrowable as if it were a genuine failure. I check isCancelled() first there and return null without logging. A genuine failure that happens to coincide with a cancel also goes unlogged. Nobody would have seen it reported anyway, since onPostExecute does not run, so I accept that.

For the release, onCancelled calls finishTask as before and then releases folder if it is non-null. This is safe only if onCancelled runs after doInBackground has finished with the folder. In AsyncTask, onCancelled(Result) is called from the same finish step that would otherwise call onPostExecute, and that step is posted only once the worker has returned. So the folder should no longer be in use when it is released. The order also matches onPostExecute, which notifies before releasing. parentFolder is not released, also consistent with onPostExecute, which according to the header releases only the folder.

The listener is deliberately not told anything on cancel. A cancelled listing usually means a newer one replaces it, and handing onTargetChosen a half-annotated or unsorted list would risk overwriting the newer result. The fields are left as they are, since callers hold the task in a public field and may read them; nulling them would be a visible change nobody asked for.

Two examples. Take a root folder with 500 entries whose task is cancelled while listChildren is running. Today listChildren returns, RecycleDao.getAll() loads every record, all 500 entries are checked against it, and in phone mode the list is sorted. Then onCancelled calls finishTask and the folder is never released. With the new code, doInBackground returns null at the check right after listing, with no database read and no sort. onCancelled calls finishTask and then folder.onRelease(). Now take the same task uncancelled. Every isCancelled() call returns false, so entries, their recycle annotations, the sort order and the onPostExecute path, including error reporting and the auth prompt, are exactly as before.

One edge case remains. If the task is cancelled before its worker ever starts, doInBackground never runs, so folder stays null even when the caller supplied a FileNode at index 0, and onCancelled has nothing to release. Fixing that would mean storing the argument before execution starts, which would change how the task is constructed, so I leave it. Cancelling after path resolution but before parentFolder is set leaves parentFolder null, which is harmless because no result is delivered.

I update the header comment to say where a cancelled task stops and that onCancelled releases the folder. I also extend the onCancelled comment to explain why the release is safe there.

A test should execute the task against a FileNode stub whose listChildren blocks until the test cancels the task, and then check four things: RecycleDao is not queried, the entries are not sorted, onRelease is called exactly once, and the listener's onTargetChosen is never called. A second test should let the same stub complete without cancelling and confirm that onTargetChosen still receives the entries and that onRelease is still called once.

@@ -4,7 +4,9 @@
  * records in a root folder and sorts in phone mode, storing the results in fields that
  * onPostExecute reads. A listing failure is returned rather than thrown, so onPostExecute can
  * choose between an auth prompt and an error message, then report the result and release the
- * folder.
+ * folder. A cancelled task stops at the next stage boundary (after resolving, after listing,
+ * between recycle records and before sorting); onCancelled then releases the folder instead of
+ * reporting a result.
  */
 package app.task;
 
@@ -69,11 +71,23 @@
             return null;
         }
 
+        // A task cancelled while the folder was resolving stops before touching the file system;
+        // onCancelled releases the folder.
+        if (isCancelled()) {
+            return null;
+        }
+
         parentFolder = FileNode.fromPath(folder.getAbsolutePath2());
         try {
             entries =
                     folder.listChildren(
                             PreferenceStore.getBoolean2(context, "KEY:IS:SHOW:HIDDEN", false));
+
+            // Listing cannot be interrupted part way, but a task cancelled meanwhile skips the
+            // recycle records and the sort, whose results nobody will read.
+            if (isCancelled()) {
+                return null;
+            }
 
             // 如果是回收站，设置真实的回收名称
             if (FileUtils.isRootFile(folder)) {
@@ -84,6 +98,10 @@
                     Map<String, String[]> recycles =
                             RecycleDao.getInstance(context).getAll();
                     for (FileNode entrY : entries) {
+                        // A cancel between records leaves the remaining entries unannotated.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         if (recycles.containsKey(entrY.getName2())) {
                             String[] extraInfo = recycles.get(entrY.getName2());
                             ((ProxyLocalFile)entrY).setExtraInfo(extraInfo[0], Long.parseLong(extraInfo[1]));
@@ -92,6 +110,12 @@
                 } catch (Exception e) {
                     ErrorHandler.ignoreException(e);
                 }
+            }
+
+            // Sorting is the last costly stage, so a cancel that arrived during the recycle
+            // lookup skips it.
+            if (isCancelled()) {
+                return null;
             }
 
             if (context instanceof MainActivity) {
@@ -119,6 +143,11 @@
                 }
             }
         } catch (Throwable error) {
+            // A cancel with interruption can surface as a listing failure; such a task never
+            // reaches onPostExecute, so the failure is dropped rather than logged.
+            if (isCancelled()) {
+                return null;
+            }
             // The throwable becomes onPostExecute's argument instead of escaping the worker
             // thread.
             ErrorHandler.ignoreThrowable(error);
@@ -190,7 +219,12 @@
     @Override
     public void onCancelled() {
         // AsyncTask skips onPostExecute after a cancel, so this sends the same task-listener call
-        // that onPostExecute would.
+        // that onPostExecute would. The listener gets no result, but the folder still has to be
+        // released, as onPostExecute would have done; AsyncTask only calls this once
+        // doInBackground has returned, so the listing no longer uses it.
         finishTask();
+        if (folder != null) {
+            folder.onRelease();
+        }
     }
 }
